The coupon screen imports the pull-to-refresh layout, but nothing reacts to a pull. The only way to see newly available coupons is to tap a tab again, which also brings up the modal loading dialog. Pulling the list down should reload the selected tab, with the refresh header showing progress and no dialog.

Overlapping list loads also need to stay consistent. Today a slow reply for a tab the user has already left can overwrite the list of the tab now selected. Pulls make that overlap more likely. Only the newest load should decide what the list shows.

The class imports SmartRefreshLayout, and initView already works with the list and its adapter. Yet no refresh listener is ever registered. The screen probably wraps its list in that layout, so a pull either does nothing useful or leaves a header that never closes. Every reload today goes through loadCouponModeLists, and its response and error paths always end in dialog.dismiss(). The only way to get fresh data is to tap a tab, which shows the modal dialog first.

The wanted behaviour is small. Pulling down should request coupon/couponModeLists for the selected tab, using the same only_vip and only_month_card values the tab handlers use. Progress should show in the refresh header, and the header should close when the reply or error arrives. The tab handlers store the selected flags in vip and card. After a successful claim, the reload probably passes the same two fields. So the pull listener in initView can call the loader with vip and card, and the request stays exactly what the server receives today.

The loader has to know which kind of request it is serving, because the two kinds close different things. I considered a field that records whether a pull is running. It would break as soon as a pull and a tab tap overlap, because the later request would overwrite the flag before the earlier reply arrives. Each request should carry that fact itself. I keep the existing two-argument loadCouponModeLists as the dialog path, so the tab handlers, initData and the claim reload all behave as they do now. It delegates to a three-argument version that takes a final boolean fromPull, which the anonymous OkGoUtil callbacks can capture. Rewriting every call site to pass false would touch three tab branches for no gain.

Closing goes into one small helper that takes fromPull and a success flag. For a pull it calls refreshLayout.finishRefresh(success). For anything else it calls dialog.dismiss(), which is what happens today. A pull must not dismiss the dialog. The dialog field holds whatever the last dialog request assigned, so a pull reply arriving during a tab load or a claim would close that other request's dialog while it is still running. The field comment says the callbacks dismiss whatever the field holds, so it needs mending. Only dialog-path callbacks do that now.

Overlapping requests are the second half. Today a tab tap and its reply are not tied together at all. Take a tap on user_layout (0,0) quickly followed by card_user_layout (0,1), with the 0,0 reply arriving last. Its code 200 branch clears dataBeans and fills it with the unfiltered coupons while the card tab stays highlighted. Pulls add more ways to overlap. A user can pull and then tap another tab, and the refresh header does not block input the way the modal dialog probably does. A claim reload can also start while a pull is in flight.

I number list requests with an int counter. Each call takes final int seq = ++listRequestSeq before sending. When a reply arrives, seq != listRequestSeq means a newer request has been sent since. The reply's items are then dropped, and the helper only closes what this request opened. Using the same example, with the opening load in initData already holding seq 1, the 0,0 request gets seq 2 and the 0,1 request gets seq 3. If the 0,0 reply comes last, 2 differs from 3, the list keeps the card tab's items, and the dialog dismiss that happened before still happens. Under the present lines the same sequence ends with the unfiltered list under the card tab.

A stale pull still has to finish its header, or it would spin forever. It finishes with success false, which the header shows as a failed refresh while the newer request's data takes over. This happens, for example, when a claim succeeds mid-pull. The claim reload gets a higher number, the pull's reply is ignored, and the list shows the post-claim data. A stale dialog-path reply still calls dialog.dismiss(), as every reply does now. I leave that alone. LoadingDialog.getInstance suggests one shared instance, and skipping the dismiss for stale replies could leave an earlier dialog open if instances differed.

The success flag for a current pull is set only inside the code 200 branch. That covers both a non-empty list and the empty case, which still clears dataBeans, toasts 当前您还没有优惠券哦 and redraws. A 102 reply keeps its toast and leaves the old items in place. A parse failure lands in the catch. Both report a failed refresh. _onError passes false as well. Closing stays after the try, so it runs whatever the body contains, and the comment there changes from the dismiss to this closing step.

Here is one example across both versions. On the vip tab, with vip 1 and card 0, a pull sends only_vip=1 and only_month_card=0. Under the present lines nothing is sent at all. Under the new lines that request gets the next sequence number. If the reply is code 200 with two items, dataBeans is cleared and refilled with those two, the adapter redraws, and finishRefresh(true) closes the header with no dialog appearing or disappearing. If the user taps card_user_layout before that reply lands, the tab's request gets a higher number. The vip reply then only closes the header, with finishRefresh(false), and the card tab's list is what remains.

The file's opening comment states that every request shows the loading dialog first and every response path dismisses it. That is no longer true, so it has to describe pulls as the exception and keep the rule for every other request. The doc above the two-argument loader gains a note that its caller has already shown the dialog. The new overload documents when the refresh finishes as a success.

The imports gain RefreshLayout from the api package and OnRefreshListener from the listener package. Both come from the same library that provides SmartRefreshLayout. I implement onRefresh with a plain RefreshLayout parameter and name it layout, so it does not shadow the refreshLayout field. Load-more stays as it is configured today. The server has no page parameter in these requests, and adding one would change what it receives, so the unused page field stays untouched.

Nothing a caller outside the class sees changes. The only outside use starts the activity with an Intent, and the generated view binding still reaches onViewClicked, whose tab branches keep calling the two-argument loader. The request parameters and endpoint names are identical. The visible differences are that a pull now reloads the selected tab, and that an out-of-date reply no longer replaces the list.

A test should pin down several things. A pull sends the selected tab's flags and never shows or dismisses the dialog. A code 200 pull reply fills the list and finishes the refresh with true, while 102, malformed bodies and errors finish it with false. When two list requests overlap and the older reply arrives last, the list matches the newer request. A pull reply arriving while a tab load's dialog is showing leaves that dialog open until the tab load's own reply arrives.

@@ -2,9 +2,13 @@
  * Lists coupons the user can claim and lets them claim one. The list comes from
  * coupon/couponModeLists, filtered by two 0/1 flags that depend on the selected tab (user,
  * vip_user or card_user). The results are copied into dataBeans, which the adapter reads, and the
- * list is redrawn. Tapping an item's receive child posts that item's coupon mode code to
- * coupon/sendCoupon. Every request shows the loading dialog first, and every response and error
- * path dismisses it, so any new request must show the dialog before the call.
+ * list is redrawn. Pulling the list down requests the selected tab's list again without the
+ * loading dialog; the refresh header shows progress instead and is finished on every response and
+ * error path. Only the newest list request may change the list, so a late reply for an earlier
+ * request is dropped. Tapping an item's receive child posts that item's coupon mode code to
+ * coupon/sendCoupon. Every request other than a pull shows the loading dialog first, and its
+ * response and error paths dismiss it, so any new request outside a pull must show the dialog
+ * before the call.
  */
 package com.bralavio.consumer_android.activity;
 
@@ -34,6 +38,8 @@
 import com.bralavio.consumer_android.tools.OkGoUtil;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +92,17 @@
     private int card = 0;
     /**
      * The current loading dialog. It is reassigned from LoadingDialog.getInstance before each
-     * request, and the callbacks dismiss whatever this field holds when they run.
+     * request that shows it, and the callbacks of those requests dismiss whatever this field holds
+     * when they run. Pull requests never touch it, so a pull that ends while a tab load or a claim
+     * is running cannot close that request's dialog.
      */
     private LoadingDialog dialog;
+    /**
+     * Incremented by every list request. A response only changes dataBeans when it belongs to the
+     * newest request, so a slow reply for an earlier pull or for a tab the user has since left
+     * cannot replace the selected tab's items.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Pulling down reloads whichever tab is selected, using the flags its handler stored.
+        // The refresh header stands in for the loading dialog, so none is shown here.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCouponModeLists(vip, card, true);
+            }
+        });
     }
 
     public void initData() {
@@ -180,8 +202,19 @@
 
     /**
      * The tab handlers call this with (0,0), (1,0) or (0,1), sent as only_vip and only_month_card.
+     * This is the dialog path: the caller has already shown the loading dialog.
      */
     private void loadCouponModeLists(int onlyVip, int onlyMonthCard) {
+        loadCouponModeLists(onlyVip, onlyMonthCard, false);
+    }
+
+    /**
+     * Sends the same two flags either way. When fromPull is true the refresh header is finished
+     * instead of the dialog being dismissed, as a success only when this is still the newest list
+     * request and the body parsed with code 200.
+     */
+    private void loadCouponModeLists(int onlyVip, int onlyMonthCard, final boolean fromPull) {
+        final int seq = ++listRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("only_vip",onlyVip);
         httpParams.put("only_month_card",onlyMonthCard);
@@ -189,9 +222,18 @@
             @Override
             protected void _onResponse(String response) {
                 LogUtil.longlog(TAG, "可领优惠券列表 接口_onResponse: " + response);
+                if (seq != listRequestSeq) {
+                    // A newer list request has been sent since this one, so these items may not
+                    // belong to the selected tab; they are dropped and only the dialog or the
+                    // refresh header this request opened is closed.
+                    finishLoading(fromPull, false);
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     CollectCouponsBean collectCouponsBean = new Gson().fromJson(response,CollectCouponsBean.class);
                     if (collectCouponsBean.getCode() == 200){
+                        loaded = true;
                         // The list is cleared before copying, so switching tabs replaces the old
                         // tab's items rather than appending to them. Clearing happens only on code
                         // 200, so any other code leaves the previous items on screen.
@@ -213,16 +255,28 @@
                 } catch (Exception e) {
                     Log.i(TAG, "优惠券大厅 接口_onResponse: ");
                 }
-                // The dismiss sits outside the try, so it runs whatever the body contains.
-                dialog.dismiss();
+                // Closing sits outside the try, so it runs whatever the body contains.
+                finishLoading(fromPull, loaded);
             }
 
             @Override
             protected void _onError(String error) {
                 Log.e(TAG, "获取优惠券列表 接口_onError: "+error);
-                dialog.dismiss();
+                finishLoading(fromPull, false);
             }
         }.loadDataConsumerNoDeal(httpParams, "coupon/couponModeLists", this);
+    }
+
+    /**
+     * Closes whatever a list request opened: the refresh header for a pull, otherwise the loading
+     * dialog held in the dialog field.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
